The tab wiring in the activity-area fragment ties one fact, the order of the four pages, to three places kept in step by hand. Those places are the button indices in initParams, the order fragmentList is filled in, and the if/else chain in onPageSelected. The chain also sends any unmatched position to rd_cai. A reorder or a new page can easily leave a button opening the wrong page. Also, nothing in code checks the right button for the page shown at start. Page order should be stated once, and the start-up check should come from the code.

Today the fragment builds the pager and its radio buttons from three separate sources of truth. initParams hands each button a txListener with a literal index: rd_aa gets 0, rd_gonyi 1, rd_fenxiang 2, rd_cai 3. InitViewPager then fills fragmentList in its own sequence: HuoDongAAFrt, Huodonggonyifrt, HuodongXCFrt, HuodongjFrt. onPageSelected has a chain that maps 0 to rd_aa, 1 to rd_gonyi and 2 to rd_fenxiang, and sends everything else to rd_cai. The comment in initParams already admits the problem: reordering the pages needs all three places changed together.

The cause is that the page-to-button pairing is never written down as one thing. Each place restates it from memory, with integers that mean nothing outside the other two places. Suppose someone swaps HuodongXCFrt and HuodongjFrt in fragmentList and touches nothing else. Tapping rd_fenxiang still calls setCurrentItem(2) and now lands on HuodongjFrt. Settling on page 2 still checks rd_fenxiang, so the button and the page disagree, and nothing fails at compile time. Adding a fifth page is worse. The else branch quietly checks rd_cai for position 4 as well as position 3.

There is a second, smaller gap. setAdapter brings the pager up on page 0, but onPageSelected is not called for that first page. Which button is checked at start therefore depends entirely on the layout resource. If the layout marks something other than rd_aa as checked, or marks nothing, the bar shows the wrong state until the user swipes. The pager can tell us its current item right after setAdapter, so the code can settle this itself.

What I want is one registration per page that names the page and its button together, in page order. The indices should then be derived rather than typed. I will add a private addPage(RadioButton, Object) helper. It takes the next free position as fragmentList.size() before adding, puts the page into fragmentList, and puts the button into a new parallel list, tabButtons. It then gives the button a txListener built with that same position. Four addPage calls in InitViewPager replace the four local variables, the four add calls and the four setOnClickListener lines in initParams. After this, the order of those four calls is the page order and nothing else needs to agree with it.

The reverse direction becomes a lookup. A private checkTab(int) helper checks tabButtons.get(position) when the position lies within 0 to tabButtons.size() minus one, and does nothing otherwise. onPageSelected calls it. InitViewPager also calls it with viewpager.getCurrentItem() after setting the adapter and the page-change listener, which closes the start-up gap.

The code itself suggests another way, and I weighed it. I could keep the literal indices and move them into named constants shared by initParams and onPageSelected. That still leaves fragmentList's fill order as a third, unchecked copy, so the drift can still happen. A RadioGroup OnCheckedChangeListener keyed on view ids would need its own id-to-index switch, which is the same chain turned around. Parallel lists filled by one helper are the smallest structure that makes a mismatch impossible instead of merely less likely.

I keep the page parameter typed as Object instead of a fragment class. fragmentList is a raw ArrayList handed straight to MyFragmentPagerAdapter, and I have not confirmed which Fragment base the four page classes share. They are probably all the same fragment type that the adapter expects. Object adds nothing the raw list did not already accept, so it cannot break compilation whichever base they use. Tightening the type can come later, together with the adapter's signature.

initParams shrinks to a call to InitViewPager, with a comment saying why the listeners are no longer set there. I keep InitViewPager public and named as it is, and I keep txListener and MyOnPageChangeListener as public inner classes with their current constructors. The only thing known from outside is that the home activity does new HuodongFrt() and holds the instance, but public members may still be reached elsewhere, so I leave their names and shapes alone. txListener itself does not change in behaviour. Only its comment changes, to say the index now comes from addPage.

InitViewPager resets both fragmentList and tabButtons at its top, so the two lists always describe the same set of pages. If it runs a second time, stale buttons are not left in tabButtons pointing at positions that no longer exist. Each button's click listener is simply replaced by the new txListener, since setOnClickListener holds only one listener.

Here are two examples on the current four pages. Under the present lines, swiping to page 2 makes onPageSelected take the position==2 branch and check rd_fenxiang. Under the new lines, checkTab(2) reads tabButtons at index 2, which is rd_fenxiang because it was the third addPage call, and checks it. The outcome is identical. Tapping rd_cai calls setCurrentItem(3) both now and after, because rd_cai is registered fourth. For the start-up case, the present code checks nothing from Java. The new code calls checkTab(0) right after setAdapter and checks rd_aa.

The one intended behaviour difference lies in the else branch. Today, any position outside 0 to 2 checks rd_cai, including positions that have no page. With the lookup, a position outside the registered range checks nothing. With four pages the pager can only report 0 to 3, so this never shows in practice. It only matters once the page count changes, where doing nothing is correct and checking rd_cai is not.

The header comment at the top of the file describes the old flow, in which initParams assigns fixed indices and fragmentList order is the one link. That becomes false, so I rewrite it to describe registration in InitViewPager. I also update the field comments: fragmentList is filled only through addPage, and tabButtons holds the matching button at the same index. The page list and the button list now live together, so nothing about the order is documented in two places.

Checking a RadioButton from code while it sits in rG_huodong unchecks its siblings exactly as before, because the group behaviour comes from the layout and is untouched. A tap still checks the button natively and then moves the pager. The pager's onPageSelected then checks the same button again, which is harmless, just as it is today.

A test should pin down that for every position from 0 to 3, clicking tabButtons at that position leaves viewpager.getCurrentItem() equal to it. It should also confirm that onPageSelected on that position leaves exactly that button checked. It should assert that right after initParams the checked button is rd_aa. It should also show that checkTab with 4 or -1 leaves the current check unchanged. A useful extra case swaps two addPage calls and confirms that clicks and selection still agree, which is the property the rewrite exists to give.

@@ -1,9 +1,10 @@
 /*
  * Hosts four child fragments in a ViewPager and keeps a group of four radio buttons in step with
- * it, in both directions. initParams gives each button a click listener holding a fixed page
- * index, then builds the pager. Tapping a button moves the pager to that index. When the pager
- * settles on a page, the page-change listener checks the matching button. The page order in
- * fragmentList is the one link between the two sides.
+ * it, in both directions. InitViewPager registers each page together with the radio button that
+ * stands for it, in page order, so the index a button moves the pager to and the button a page
+ * checks both come from that one registration. Tapping a button moves the pager to its page.
+ * When the pager settles on a page, and once when it is first built, the button registered for
+ * that page is checked.
  */
 package com.dravitro.commonhequn.ui.huodong;
 
@@ -57,10 +58,14 @@
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Raw list of the pager's pages. Its order is the page order: HuoDongAAFrt 0, Huodonggonyifrt
-     * 1, HuodongXCFrt 2, HuodongjFrt 3.
+     * Raw list of the pager's pages, in page order. It is filled only through addPage, together
+     * with tabButtons, so the two lists always have the same length.
      */
     private ArrayList fragmentList;// viewpager 用到的fragment的集合
+    /**
+     * The radio button that stands for each page, at the same index as its page in fragmentList.
+     */
+    private ArrayList<RadioButton> tabButtons;
     private HuoDongAAFrt aa;
     @Override
     protected int getLayoutId() {
@@ -68,13 +73,8 @@
     }
     @Override
     protected void initParams() {
-        // These indices must match the positions in fragmentList and the branches in
-        // onPageSelected. For example, rd_fenxiang gets 2 here, and page 2 checks rd_fenxiang
-        // again there. Reordering the pages needs all three places changed together.
-        rd_aa.setOnClickListener(new txListener(0));
-        rd_gonyi.setOnClickListener(new txListener(1));
-        rd_fenxiang.setOnClickListener(new txListener(2));
-        rd_cai.setOnClickListener(new txListener(3));
+        // The buttons get their click listeners while the pages are registered in InitViewPager,
+        // so the index each button uses is always the position of its own page.
         InitViewPager();
     }
 
@@ -83,18 +83,44 @@
      */
     public void  InitViewPager(){
         fragmentList=new ArrayList<>();
-        HuoDongAAFrt huoDongAAFrt=new HuoDongAAFrt();
-         Huodonggonyifrt gongyi=new Huodonggonyifrt();
-        HuodongXCFrt frt=new HuodongXCFrt();
-        HuodongjFrt jfrt=new HuodongjFrt();
-        fragmentList.add(huoDongAAFrt);
-        fragmentList.add(gongyi);
-        fragmentList.add(frt);
-        fragmentList.add(jfrt);
+        tabButtons=new ArrayList<>();
+        // The page order is the order of these calls. Reordering or adding a page only needs
+        // these lines changed; click indices and the page-change side follow from them.
+        addPage(rd_aa,new HuoDongAAFrt());
+        addPage(rd_gonyi,new Huodonggonyifrt());
+        addPage(rd_fenxiang,new HuodongXCFrt());
+        addPage(rd_cai,new HuodongjFrt());
         // The child fragment manager is used because these pages are nested inside this fragment
         // rather than owned by the activity.
         viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),fragmentList));
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // setAdapter does not report the first page through onPageSelected, so the button for the
+        // page shown at start is checked here instead of being left to the layout.
+        checkTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * 注册页面
+     * Registers one page and the button that stands for it. The page goes at the next position in
+     * fragmentList, and the button gets a listener that moves the pager to exactly that position.
+     */
+    private void addPage(RadioButton button,Object page){
+        int index=fragmentList.size();
+        fragmentList.add(page);
+        tabButtons.add(button);
+        button.setOnClickListener(new txListener(index));
+    }
+
+    /**
+     * 选中对应按钮
+     * Checks the button registered for the given page. A position with no registered page checks
+     * nothing.
+     */
+    private void checkTab(int position){
+        if(position<0||position>=tabButtons.size()){
+            return;
+        }
+        tabButtons.get(position).setChecked(true);
     }
 
     /**
@@ -102,8 +128,8 @@
      */
     public class txListener implements View.OnClickListener  {
         /**
-         * Each listener keeps its own index, fixed at construction, so one class serves all four
-         * buttons.
+         * Each listener keeps its own index, fixed at construction by addPage as the position of
+         * the button's page, so one class serves all four buttons.
          */
         private int index=0;
         public txListener(int i){
@@ -130,20 +156,9 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Positions 0 to 2 are matched explicitly. Every other position falls through to
-            // rd_cai, which with four pages means page 3.
-            if(position==0){
-                rd_aa.setChecked(true);
-            }
-            else if(position==1){
-                rd_gonyi.setChecked(true);
-            }
-            else if(position==2){
-                rd_fenxiang.setChecked(true);
-            }
-            else{
-                rd_cai.setChecked(true);
-            }
+            // The button is looked up by the page's position, so it is always the one registered
+            // with that page in InitViewPager.
+            checkTab(position);
         }
 
         /**
